The save button's rotate action in the image editor only turns the image 90 degrees clockwise. Anyone who wants to turn it the other way has to press three times. The click handler should accept a chosen rotation angle, and every existing button should keep rotating by 90.

For kind 1, the handler hardcodes 90 in each rotateBitmap call. In paint mode the overlay and image views turn, and then the canvas is resized from the rotated bitmap. Outside paint mode the two pan-zoom views turn instead. So the turn amount is fixed when the class is compiled, not when the listener is built. A counterclockwise or half-turn button can only reuse this logic by pressing clockwise repeatedly.

I want the angle to be a property of the listener, set in the constructor alongside kind, because the kind already decides the action there. I will keep the existing two-argument constructor and have it delegate with 90. The listener wiring in LevActivityFrag_EditImage (saveView with kind 1, cancelView with 2, and so on) then compiles and behaves exactly as now. A new three-argument constructor takes the angle. I considered a settable field, but kind and owner are final, and a mutable angle would fit poorly with them.

All four kind-1 rotateBitmap calls have to use the field so that the overlay and image stay aligned in both modes. Kinds 2 and 3 deliberately pass 0 to refresh unrotated views, so they keep their literal. The doc comment on onClick says kind 1 "rotates by 90", and I will correct it to describe the constructor angle and its default. The paint-mode sizing reads width and height from the bitmap after rotation. With -90 they come out swapped just as with 90, and with 180 they stay as they were, so the fit-to-view logic needs no change. Negative angles probably work because rotateBitmap most likely rotates through a matrix, but that still has to be checked.

Here is an example. A listener built as (owner, 1) passes 90 to all four rotate calls before and after the change. A listener built as (owner, 1, -90) passes -90 to the same calls, so one press turns the image counterclockwise. A test should confirm that the two-argument constructor yields angle 90 and that the three-argument form passes its angle through in both paint and non-paint mode.

@@ -13,16 +13,23 @@
     */
 public final class EditImageClickListener3 implements View.OnClickListener{
     public final int kind;
+    public final int angle;
     public final LevActivityFrag_EditImage owner;
 
     public EditImageClickListener3(LevActivityFrag_EditImage levActivityFrag_EditImage, int kind) {
+        this(levActivityFrag_EditImage, kind, 90);
+    }
+
+    public EditImageClickListener3(LevActivityFrag_EditImage levActivityFrag_EditImage, int kind, int angle) {
         this.kind = kind;
+        this.angle = angle;
         this.owner = levActivityFrag_EditImage;
     }
 
 
     /**
-     * Kind 0 saves and finishes. Kind 1 rotates by 90. Kinds 2 and 3 refresh unrotated and show
+     * Kind 0 saves and finishes. Kind 1 rotates by the angle given at construction, 90 unless
+     * another is passed. Kinds 2 and 3 refresh unrotated and show
      * done or cancel. Kind 4 shows the paint tools. Kind 5 hands the result to every flagged
      * editor. Kind 6 refreshes the round previews. Kind 7 clears painting. Any other kind saves
      * the paint layer.
@@ -49,8 +56,8 @@
 	        		
 	        		// Both paint layers turn together so the overlay stays aligned with the image
 	        		// beneath it.
-	        		owner.rotateBitmap(owner.paintOverlayView, 90);
-	        		owner.rotateBitmap(owner.paintImageView, 90);
+	        		owner.rotateBitmap(owner.paintOverlayView, angle);
+	        		owner.rotateBitmap(owner.paintImageView, angle);
 	        		owner.paintOverlayView.getWidth();
 	        		float viewHeight=owner.paintOverlayView.getHeight();
 	        		BitmapDrawable contentDrawable = (BitmapDrawable)owner.paintOverlayView.getDrawable();
@@ -96,8 +103,8 @@
 	        		
 			        // Outside paint mode the pan-zoom views turn instead. The paint tools and
 			        // previews are hidden, and crop is offered only for a single image.
-			        owner.rotateBitmap(owner.panZoomImageView, 90);
-			        owner.rotateBitmap(owner.panZoomOverlayView, 90);
+			        owner.rotateBitmap(owner.panZoomImageView, angle);
+			        owner.rotateBitmap(owner.panZoomOverlayView, angle);
 			        owner.refreshImage(owner.panZoomImageView);
 			        owner.refreshImage(owner.panZoomOverlayView);
 			        owner.paintToolView.setVisibility(View.GONE);
